Payment pages often hand off to a wallet or banking app through links that this screen does not recognise. Only a handful of fixed link patterns are opened externally today. Everything else goes back into the WebView, and the WebView cannot load those links, so the payer is stuck. Examples are Android intent: links, tel: and mailto: links, and other apps' custom schemes.

The screen should open such links in the app they are meant for. For intent: links whose app is missing, it should use the link's own web fallback address, or else the store page of the named package, before telling the user no app can open it.

Today shouldOverrideUrlLoading is a chain of contains checks. It looks for "gojek://", "shopeeid://", one wallet web address and "market://". Each of those gets an ACTION_VIEW intent and a toast if starting it throws. Any URL that matches none of them reaches the final else and goes to webView.loadUrl(url), and the method returns true.

That final branch is the gap. It treats every unknown URL as a web page. A payment gateway that hands off with an Android intent: link goes straight back into the WebView. So does a tel: link to a support number, or a custom scheme from some other wallet. The WebView has no handler for those schemes, so it probably shows its unknown-scheme error page instead of opening anything. The payer is left on an error page inside the payment flow with nothing to tap.

The structure of the existing branches points to one fix: add yet another contains check for each new wallet scheme. I do not want to go that way. The list of schemes a gateway may use is open-ended, and each new entry would need a release. The real question is simpler: can the WebView load this URL itself? If the scheme is one the WebView understands, it stays in the view as today. Otherwise it goes out as an ACTION_VIEW intent. I keep the four existing branches in front, untouched, so their toasts and behaviour stay exactly as they are. The new logic only replaces what used to fall into the bare else.

For "can the WebView load it" I parse the scheme with Uri.parse(url).getScheme() and lower-case it with Locale.ROOT. Scheme names are case-insensitive, and the default locale could turn an uppercase I into a dotless one. The set of web schemes goes into a small constant array: http, https, about, data and javascript. The last three are the ones a page itself may navigate to and expect the view to handle. A URL with no scheme at all still goes to loadUrl, which is exactly what happens now, so relative or odd strings behave no differently.

Intent links need their own path. A plain ACTION_VIEW on an intent: URL does not do what the page means. The URL has to be turned into the intent it describes with Intent.parseUri and Intent.URI_INTENT_SCHEME. I detect these by scheme equal to "intent", not by a "intent://" prefix, because the form "intent:#Intent;…" without slashes is also valid. If parseUri throws URISyntaxException, there is nothing sensible to launch. The user gets a short toast that the payment link is invalid, in the same language as the other messages, and the WebView stays where it is.

Before launching the parsed intent, I add CATEGORY_BROWSABLE and clear its component and selector. A browser handles these links the same way: the link picks its target app by data, scheme and package, and cannot address an arbitrary named activity. That keeps the behaviour in line with what the gateway would get if the payer had opened the page in a browser.

If startActivity throws ActivityNotFoundException, the target app is missing, and the intent link has two ways to say what to do instead. First, the string extra browser_fallback_url. I keep its key in a constant, since it is a fixed convention of these links and not something to retype. If that extra is present and is an http or https address, I load it in the WebView, so the gateway's web-based alternative takes over. I deliberately accept only http and https there, not the wider web-scheme list. A fallback that is itself another custom scheme or a javascript: URL is not something to run blindly. Second, if there is no usable fallback but the intent names a package, I open that package's store page through a market:// details link. The existing "market://" branch shows that the app already relies on store links for this flow. Only when neither applies does the user see "Tidak ada apps dituju", the same text the market branch already uses.

Opening the store page can fail too, on a device without a store app. That case catches ActivityNotFoundException and shows a toast that the app is not installed. The external-scheme path is the plain ACTION_VIEW intent the existing branches already build. It catches ActivityNotFoundException and shows the same "Tidak ada apps dituju" toast. I catch ActivityNotFoundException rather than Exception in the new code because that is the failure startActivity signals for a missing handler. The existing branches keep their broader catch as they are.

Two example inputs. First, a tel: link to a help line. Today none of the contains checks match, so webView.loadUrl("tel:…") runs and the view probably shows an error page. With the change, schemeOf gives "tel", which is not in the web scheme list, so openExternalScheme starts the dialer. If no dialer exists, the user sees "Tidak ada apps dituju" and the page stays put.

Second, an intent: link with scheme walletapp, a package name and a browser_fallback_url pointing at an https page, on a device without that wallet. Today it is loaded into the WebView and fails. With the change, parseUri builds the intent and startActivity throws ActivityNotFoundException. The fallback extra is an https address, so the WebView loads it. If the fallback were missing, the store page for the named package would open instead.

The fallback page goes through webView.loadUrl, so onPageStarted and onPageFinished still see it. If it happens to be a portal address, the existing contains check there still finishes the activity. That is consistent with how any other in-view navigation is treated. shouldOverrideUrlLoading keeps returning true in every branch, so the WebView never tries to load an external URL on its own after we handled it.

Nothing a caller passes changes. The extras payment_url, payment_data and metode_pembayaran are read exactly as before. The callers only build an Intent for this activity and start it, so they are unaffected. The new members are private helpers and two private constants, and no public name moves. The class header comment describes what shouldOverrideUrlLoading does, so it has to be rewritten. It must mention intent: handling, the fallback order and external schemes, or it would be false. The imports grow by ActivityNotFoundException, URISyntaxException and Locale.

What I cannot be sure of is which schemes each gateway page actually uses. That is exactly why the decision is made by scheme class rather than by a list of app names. I also keep the web-scheme list short. Widening it, for example to file or content, would let pages load local resources in this view, and that is a separate decision.

A test should pin down several things. http and https URLs, and URLs without a scheme, still go to loadUrl. The four existing patterns still take their original branches with their original toasts. A tel: or custom-scheme URL produces an ACTION_VIEW intent with that data. An intent: URL with an installed target launches the parsed intent with CATEGORY_BROWSABLE and no component. With the target missing, an https fallback is loaded in the view, while a non-http fallback is ignored in favour of the store page. A malformed intent: URL only shows the invalid-link toast. Scheme detection should also be checked against an uppercase scheme such as "TEL:".

@@ -3,11 +3,14 @@
  * own pages or a specific card-payment page. onCreate reads the URL, payment fields and method
  * from extras, sets cookies for the device id and for whether a wallet app is installed, and
  * installs the clients. It then either posts the payment fields as a form body or simply loads the
- * URL. shouldOverrideUrlLoading hands app-scheme, wallet and store links to other apps and loads
- * everything else in the same view, and back steps through the WebView history first.
+ * URL. shouldOverrideUrlLoading hands the known app-scheme, wallet and store links to other apps,
+ * resolves intent: links (falling back to the link's web fallback address or the store page of its
+ * package when the app is missing), opens any other non-web scheme in another app and loads web
+ * links in the same view, and back steps through the WebView history first.
  */
 package com.veltanix.android.activity.reservasi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -37,7 +40,9 @@
 import com.veltanix.android.util.UiUtils;
 import com.veltanix.android.widget.LoadingIndicator;
 
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class PembayaranWebActivity extends BaseActivity {
 
@@ -52,6 +57,14 @@
      * "1" or "0" depending on isShopeeInstalled; sent to the payment page as a cookie value.
      */
     private String shopeeInstalledFlag = "";
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
+    /**
+     * Extra of an intent: link holding a web address to open when no app can handle the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,6 +205,10 @@
                         err.printStackTrace();
                         Toast.makeText(getApplicationContext(), "Tidak ada apps dituju", Toast.LENGTH_LONG).show();
                     }
+                } else if ("intent".equals(schemeOf(url))) {
+                    openIntentUrl(url);
+                } else if (!isWebScheme(url)) {
+                    openExternalScheme(url);
                 } else {
                     webView.loadUrl(url);
                 }
@@ -258,6 +275,96 @@
         return installed;
     }
 
+    /**
+     * Returns the lower-cased scheme of the url, or null when it has none.
+     */
+    private String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A url without a scheme counts as a web link, so it keeps loading in the WebView.
+     */
+    private boolean isWebScheme(String url) {
+        String scheme = schemeOf(url);
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHttpUrl(String url) {
+        String scheme = schemeOf(url);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Starts the app an intent: link describes. When no app handles it, the link's http(s)
+     * fallback address is loaded in the WebView, otherwise the store page of its package is
+     * opened, otherwise a toast is shown.
+     */
+    private void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException err) {
+            err.printStackTrace();
+            UiUtils.showToast("Link pembayaran tidak valid");
+            return;
+        }
+        // As in a browser, the link picks the app by its data and package only.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException err) {
+            err.printStackTrace();
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && isHttpUrl(fallbackUrl)) {
+            webView.loadUrl(fallbackUrl);
+        } else if (intent.getPackage() != null) {
+            openStorePage(intent.getPackage());
+        } else {
+            UiUtils.showToast("Tidak ada apps dituju");
+        }
+    }
+
+    private void openStorePage(String packageName) {
+        try {
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+            storeIntent.setData(Uri.parse("market://details?id=" + packageName));
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException err) {
+            err.printStackTrace();
+            UiUtils.showToast("Apps belum terinstall");
+        }
+    }
+
+    /**
+     * Hands a link whose scheme the WebView cannot load (tel:, mailto:, app schemes) to another app.
+     */
+    private void openExternalScheme(String url) {
+        try {
+            Intent callapps = new Intent(Intent.ACTION_VIEW);
+            callapps.setData(Uri.parse(url));
+            startActivity(callapps);
+        } catch (ActivityNotFoundException err) {
+            err.printStackTrace();
+            UiUtils.showToast("Tidak ada apps dituju");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes to the previous page in the WebView while it has history, and only then closes
